Saving an animated gif gives no feedback of its own. If the download fails, the user sees nothing, and a gallery scan still fires for a file that may not exist. The uploader, who is never charged, gets no confirmation at all, unlike when saving a still image. Report the outcome of the gif save.

Today the gif branch of the download button hands the address to ImageDownload. Its doInBackground copies the bytes into a timestamped .gif file. Any exception is only printed with printStackTrace. Its onPostExecute then, unless getActivity() is null, always builds a Uri for the expected path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. Nothing tells the user whether a file was written. A non-uploader at least gets the charge toast from DownloadTask3, but that toast comes from the server reply, not from the save itself. The uploader skips the charge request, so a gif save is completely silent for them. The png path, by contrast, toasts "이미지가 저장되었습니다." for the uploader.

I want the task to remember whether the save really succeeded. A boolean field on ImageDownload, set as the last step inside the try, fits the class as it stands. It sits next to fileName, which already carries state from doInBackground to onPostExecute. Changing the AsyncTask result type from Void to Boolean would also work. However, it touches the class signature and both method signatures for the same effect. I also check that file.length() is above zero, because an empty reply can leave a zero-byte file without any exception.

In onPostExecute, after the existing getActivity() null check, a failed save shows "움짤 저장에 실패했습니다." and returns before the media scan. A successful save scans as before. When OriID equals ID, it also shows "움짤이 저장되었습니다.", mirroring the png branch's uploader-only toast. Other users keep getting their toast from the charge reply. OriID cannot be null here, because the download button returns early until OriID and mSaveBm are set. A non-uploader whose save fails may now see both the server's charge toast and the failure toast. That is intended: it tells them the file is missing even though the charge went through. The catch comment, which says the scan is still sent, has to be corrected.

Examples: if opening the stream throws because the host is unreachable, today the log gets a stack trace and a scan for a nonexistent .gif is broadcast. Afterwards saved stays false, the failure toast shows, and no scan is sent. If the uploader saves a 300 KB gif, today nothing is shown. Afterwards file.length() is 307200 > 0, the scan is sent, and "움짤이 저장되었습니다." appears. A test should cover both the failure toast and the uploader-only success toast.

@@ -996,6 +996,11 @@
          * media scan targets the file that was written.
          */
         private String fileName;
+        /**
+         * Set at the end of doInBackground only when the copy finished and the file is not empty;
+         * onPostExecute reports a failure instead of scanning while it stays false.
+         */
+        private boolean saved;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -1044,9 +1049,10 @@
                 is.close();
                 fos.close();
                 conn.disconnect();
+                saved = file.length() > 0;
             } catch (Exception e) {
-                // Failures are only printed; onPostExecute still runs and sends the scan for the
-                // expected path.
+                // Failures are printed and leave saved false, so onPostExecute shows a failure
+                // toast instead of sending the scan.
                 e.printStackTrace();
 
             }
@@ -1057,6 +1063,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (getActivity() == null) return; // 화면을 떠난 뒤 끝난 작업
+            if (!saved) {
+                Toast.makeText(getActivity(), "움짤 저장에 실패했습니다.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Like the png path, only the uploader gets a toast here; other users get theirs from
+            // the DownloadTask3 reply to the charge request.
+            if (OriID.equals(ID)) {
+                Toast.makeText(getActivity(), "움짤이 저장되었습니다.", Toast.LENGTH_LONG).show();
+            }
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
